The history screen can show visits the user has just deleted. List loads and deletions run independently of each other, so a load that read the storage before a deletion can still deliver its result during the deletion, or even after the list has been refreshed. Overlapping deletions have a similar problem: the first to finish refreshes the list while the other is still working. The list should only ever show the latest load, and no list should arrive while a deletion is running. Once the last deletion ends, even by failing, the list should be refreshed.

loadHistory launches a coroutine in scope, reads all visits on Dispatchers.IO and dispatches HistoryFragmentAction.Change with what it read. Nothing remembers that coroutine, so nobody can tell whether its result is still wanted. handleDeleteSome and the block from handleDeleteTimeRangeConfirmed both dispatch SetMode(true), do their storage work and then call loadHistory. That final load is correct by itself, but it has no authority over a load that started earlier.

Take three visits with the times 100, 200 and 300. A load reads all three, and before its coroutine resumes the user deletes the visit at 200. Under the present lines SetMode(true) goes out, then the old load dispatches Change with 100, 200 and 300 while the deletion is still running. If the old load is slow enough to resume after the reload, the last Change the store receives still contains 200, and the deleted visit stays in the list until something loads it again. Under the new lines the deletion cancels the old load, so its Change is never dispatched, and the only list that arrives is 100 and 300.

Cancelling the previous Job is enough for this, even if the storage read itself does not react to cancellation. withContext throws CancellationException when its caller has been cancelled in the meantime, so the coroutine does not reach store.dispatch. I prefer this to comparing a load number after the read, because the Job already carries that state. loadHistory also cancels its own predecessor, which settles the case of two plain loads finishing in the wrong order.

Cancelling alone does not cover a load that begins during a deletion. If deletion A finishes while deletion B is still working, the load at the end of A reads a half-finished state and dispatches it. I therefore count the running deletions, and loadHistory returns early while that count is above zero. With A and B overlapping, the count goes from 2 to 1 when A ends and no load starts. When B ends it reaches 0 and one load runs. A refresh requested in the middle is not lost either, because the last deletion performs it.

The counter must come down on every exit, otherwise one failed deletion would block all later loads. That is why the decrement sits in a finally block, and the reload sits there too. Today an exception from the storage skips the reload. If B failed after A had left the reload to it, the list would never show what A deleted. The exception still propagates as before, and if scope is already cancelled, the launch inside loadHistory simply does nothing.

Both deletion paths need the same sequence, so it belongs in one private helper, deleteAndReload, which also dispatches SetMode(true) after cancelling the old load. handleDeleteSome currently dispatches that action before it returns, and I want to keep that whichever dispatcher scope uses. Starting its coroutine with CoroutineStart.UNDISPATCHED runs the helper in the calling thread up to withContext, so the mode action is still dispatched within the call. For the time range block the count rises only when the block runs, so a block that is obtained but never launched holds nothing back.

DeleteTimeRangeSelectionHandler obtains that block and probably launches it itself, so this class does not choose its dispatcher. I guard the counter and loadJob with the instance lock for that reason, and no suspension happens while the lock is held. When all of history is deleted, the closed tabs are now dispatched just after the reload has been launched instead of just before. The two touch different stores, and the reload must first finish a read on Dispatchers.IO, so I do not expect this to matter on screen.

A test should hold getDetailedVisits open with a fake storage, start a deletion, release the read and check that only the later list reaches the store. A second test should overlap two deletions and expect a single Change after both have ended. A third should make deleteVisit throw, in a scope that survives the failure, and expect a reload as well as working loads afterwards.

@@ -2,7 +2,9 @@
 
 import historystore.HistoryFragmentStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mozilla.components.browser.state.action.RecentlyClosedAction
@@ -22,11 +24,19 @@
     @JvmField val onModeSwitched: () -> Unit,
     private val browserStore: BrowserStore,
 ) {
+    // The latest load and the number of running deletions, both guarded by this.
+    private var loadJob: Job? = null
+    private var runningDeletions = 0
+
     /**
-     * Reads every visit, newest first, and hands them to the store.
+     * Reads every visit, newest first, and hands them to the store. Replaces a load that is still
+     * running; while a deletion runs the load is left to the end of that deletion.
      */
+    @Synchronized
     fun loadHistory() {
-        scope.launch {
+        if (runningDeletions > 0) return
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val items = withContext(Dispatchers.IO) {
                 historyStorage.getDetailedVisits(0).map { History.Regular(it.url, it.visitTime, it.title) }
             }
@@ -65,9 +75,9 @@
      * Deletes [items] from the storage, then reloads the list.
      */
     fun handleDeleteSome(items: Set<History>) {
-        store.dispatch(HistoryFragmentAction.SetMode(true))
-        scope.launch {
-            withContext(Dispatchers.IO) {
+        // Undispatched, so that the mode is switched before this returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            deleteAndReload {
                 items.forEach { item ->
                     when (item) {
                         is History.Regular -> historyStorage.deleteVisit(item.url, item.visitedAt)
@@ -76,7 +86,6 @@
                     }
                 }
             }
-            loadHistory()
         }
     }
 
@@ -85,8 +94,7 @@
      * history and the recently closed tabs when null), then reloads the list.
      */
     fun handleDeleteTimeRangeConfirmed(removeTimeFrame: RemoveTimeFrame?): suspend CoroutineScope.() -> Unit = {
-        store.dispatch(HistoryFragmentAction.SetMode(true))
-        withContext(Dispatchers.IO) {
+        deleteAndReload {
             val now = System.currentTimeMillis()
             when (removeTimeFrame) {
                 RemoveTimeFrame.LastHour -> historyStorage.deleteVisitsBetween(now - 60 * 60 * 1000L, now)
@@ -96,8 +104,25 @@
         }
         // All of history takes the recently closed tabs with it, as deleting browsing data does.
         if (removeTimeFrame == null) browserStore.state.closedTabs.forEach { browserStore.dispatch(RecentlyClosedAction.RemoveClosedTabAction(it)) }
-        loadHistory()
     }
 
     fun handleRecentlyClosedClicked() = navigateToRecentlyClosed()
+
+    /**
+     * Runs [delete] off the main thread and reloads the list once no deletion is running any more,
+     * also when [delete] fails. A load started earlier is dropped, as its visits may be gone.
+     */
+    private suspend fun deleteAndReload(delete: suspend () -> Unit) {
+        synchronized(this) {
+            runningDeletions++
+            loadJob?.cancel()
+        }
+        store.dispatch(HistoryFragmentAction.SetMode(true))
+        try {
+            withContext(Dispatchers.IO) { delete() }
+        } finally {
+            synchronized(this) { runningDeletions-- }
+            loadHistory()
+        }
+    }
 }
